The score list tests only check the last, partly filled page of a user's score records. A full first page and a page past the last record are never checked, so a paging mistake at either end would go unnoticed. Both should be covered.

Today scoreListPages asks for page 3 with page size "2" from a shop with five records. It checks that one row comes back and that total is 5. That pins the skip rule (page − 1) × size only at that one point. A backend that capped every page at one row, or that ignored the page past the end, would still pass the single page-3 check.

I want one more case that reads both ends of the same data. Page 1 skips (1 − 1) × 2 = 0 records, so it should come back full with 2 rows. Page 4 skips (4 − 1) × 2 = 6, which is more than the 5 records, so it should hold no rows. Total should still be 5 on both pages, because total counts every record and not just the page.

I keep this as its own test method rather than adding more calls to scoreListPages. That way a failure names the edge that broke, and the existing test keeps its one clear story. It uses the same user, shop "S1" and page size as the existing test, so the expected numbers follow from the same five records. I don't check the amounts on page 1, because only the last record's "+20" is known from the existing test.

One edge is what "no rows" looks like. I expect getRows() to return an empty list rather than null for a page past the end. The test pins that with a size of 0, since callers probably iterate the rows directly. Each Result is awaited before its value is read, the same way the other tests do it. The header comment lists what the tests cover, so I widen its paging phrase to name the full first page, the partial last page and the page past the end.

@@ -1,6 +1,7 @@
 /*
- * Tests MineModel calls against the backend. They cover paging score records, a shop-info
- * correction from submission through audit status to the corrected view, and an uploaded picture
+ * Tests MineModel calls against the backend. They cover paging score records (a full page, the
+ * last partial page and a page past the end), a shop-info correction from submission through
+ * audit status to the corrected view, and an uploaded picture
  * used as the shop picture. Each Result is awaited before the next call that depends on it.
  */
 package com.jaltazo.activity.ui.mine.model;
@@ -32,6 +33,22 @@
         assertEquals(5, await(page).value.getTotal());
         assertEquals("+20", page.value.getRows().get(0).getAmount());
         assertEquals(1, page.value.getRows().size());
+    }
+
+    @Test
+    public void scoreListFirstPageIsFullAndPagePastTheEndIsEmpty() throws Exception {
+        String token = login("13800138000", "123456").getToken();
+        Result<RebateListVo> first = new Result<>();
+        // Page 1 skips nothing, so it is full: two of the five records.
+        model.getScoreList("S1", token, "2", 1, first, provider);
+        assertEquals(5, await(first).value.getTotal());
+        assertEquals(2, first.value.getRows().size());
+        Result<RebateListVo> past = new Result<>();
+        // Page 4 skips (4 − 1) × 2 = 6, more than the 5 records, so it holds no rows, while total
+        // still counts all 5.
+        model.getScoreList("S1", token, "2", 4, past, provider);
+        assertEquals(5, await(past).value.getTotal());
+        assertEquals(0, past.value.getRows().size());
     }
 
     @Test
